When the sdate or edate parameter of a url holds text that is not a valid date, the form field keeps that text, but writing the field back silently loses the parameter. Any non-blank date field value that is not a millisecond number should reach the rebuilt url unchanged, so that the round trip loses nothing. Blank, zero and negative values should still give no date.

The two conversions for sdate and edate do not mirror each other. In the reading direction, a `ParseException` makes the method return `paramValue` as it stands, so the field ends up holding the original text. In the writing direction, `fieldValue2paramValue` passes the field to `NativeTypeConversion.stringToLong` with a default of 0, and any result of zero or less gives null. The default makes unparsable text look exactly like an empty field, so text that the reading side keeps on purpose is discarded on the way back.

Take a url with sdate set to "today", which the url date format probably does not parse. The field then holds "today". Under the present lines `raw` is 0 and the method returns null, so no date is written. Under the new lines `raw` is still 0, but the text is neither blank nor a long, so "today" is returned. A field holding "0" gives null before and after, and so does an empty or missing field. A field holding "86400000" gives a positive `raw` and never reaches the new check, so it is formatted as a date as it is now.

I could record an error for such a field instead. However, the text may come from the base url and not from the user, and an error would then complain about something the reading side accepted without objection. I could also blank the field while reading, but that only moves the loss to an earlier point. Passing the text through matches what the reading side already does. It also means that junk typed into a date field now appears in the url instead of vanishing, which I accept because the value is then at least still there to be corrected.

I leave the `stringToLong` call and the `raw <= 0` condition in place, and look at the text only inside that branch. Whatever the conversion accepts as a positive number therefore behaves as before. The new helper treats blank text as no date and tries `Long.parseLong` on the trimmed value, so "-5" or " 0 " still counts as a number and gives null. A run of digits too large for a long fails that parse and is kept as text. One ambiguity remains: if the url holds plain digits that the date format rejects, the field looks like milliseconds and is converted as such. The field value alone cannot tell the two apart, so I do not try to solve that here.

A test should pin down that "today" comes back unchanged for both sdate and edate, that null, "", "   ", "0" and "-5" all give null, and that a positive millisecond value still gives a formatted date. The comment on the fallback to 0 has to describe the new distinction, and a short remark in the `ParseException` branch should tie the two directions together, so that nobody later changes one without the other.

@@ -120,6 +120,7 @@
                 date = DateFormats.getUrlDateFormat().parse(paramValue);
             }
             catch (ParseException e) {
+                // The field keeps the text, and fieldValue2paramValue writes it back as it stands.
                 return paramValue;
             }
             return NativeTypeConversion.longToString(
@@ -131,16 +132,34 @@
         
     }
     
+    /**
+     * Tells whether a date field holds text that is neither blank nor a millisecond value, such as
+     * the url text that paramValue2fieldValue returns when it does not parse as a date.
+     */
+    private static boolean isUnparsedDateText(String fieldValue)
+    {
+        if (StringUtils.isBlank(fieldValue)) {
+            return false;
+        }
+        try {
+            Long.parseLong(fieldValue.trim());
+            return false;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
     protected String fieldValue2paramValue(String paramName, String fieldValue)
     {
         switch (paramName) {
         case "sdate":
         case "edate":
-            // A missing or unparsable value falls back to 0. Zero or a negative value gives null,
-            // so no date is written.
+            // A missing or unparsable value falls back to 0. A blank, zero or negative value gives
+            // null, so no date is written. Text that is not a number is written back unchanged.
             long raw = NativeTypeConversion.stringToLong(fieldValue, 0L);
             if (raw <= 0) {
-                return null;
+                return isUnparsedDateText(fieldValue) ? fieldValue : null;
             }
             // Reverses paramValue2fieldValue by shifting GMT midnight back to local time before
             // formatting.
